The three number helpers disagree about what counts as a number. toFloat ignores surrounding whitespace, but toInteger and toLong return the default for " 42 ". Out-of-range integers fall back to the default, but an out-of-range float such as "1e50" comes back as Infinity. Text like "NaN" or "Infinity" is also returned as a non-finite float instead of the default. Callers that use the default to mean "no usable number" can therefore receive NaN or Infinity without warning. All three helpers should accept surrounding whitespace, and any text that gives no finite, in-range number should yield the default.

The class offers three lenient parsers, toFloat, toInteger and toLong. Each uses the same shape. It returns defValue for null or zero-length text, calls the matching JDK parse method on the raw string, and maps NumberFormatException back to defValue. The contract they seem to promise is that you get a real number or you get the default. The lines do not keep that promise consistently.

The first inconsistency is whitespace. Float.parseFloat trims its argument before parsing, and the toFloat comment says so: " 2.5 " gives 2.5. Integer.parseInt and Long.parseLong do not trim, so toInteger(" 42 ", 0) throws inside the try and returns 0. The toInteger comment records this as a difference rather than a design choice. A caller reading one value from a padded field gets a number if it asks for a float and the default if it asks for an int.

The second inconsistency is range and special values, and it is the more harmful one. toInteger("3000000000", 0) returns 0 because parseInt rejects overflow, and the comment states that. Float.parseFloat does not throw on overflow. toFloat("1e50", 0f) returns positive Infinity and toFloat("-1e50", 0f) returns negative Infinity. It also accepts the words "NaN" and "Infinity", so toFloat("NaN", 1f) returns NaN, not 1. None of those results is a usable number. A caller that supplies defValue to cover bad input gets a value that fails every comparison or spreads through later arithmetic.

I want one rule for all three helpers. Surrounding whitespace is ignored. Null, empty, blank or unparsable text yields defValue. Text that does not give a finite value in the type's range also yields defValue. I am choosing to make the integer helpers tolerant of whitespace rather than making toFloat strict. The class describes its parsing as lenient, and toFloat's acceptance of padding is documented behaviour that callers may already rely on. Loosening toInteger and toLong only turns some defValue results into real numbers, and only for input that plainly holds a number.

For whitespace, each method first handles null on its own. It then takes val.trim(), returns defValue if the trimmed text is empty, and parses the trimmed text. I use trim rather than strip because strip needs a newer Java level than this code probably targets on older Android releases. trim also drops the same leading and trailing control and space characters that Float.parseFloat drops internally, so the float and integer paths agree on what counts as padding. Whitespace inside the number is still an error, so "4 2" still returns defValue from all three.

For non-finite floats, toFloat keeps the parsed value in a local and checks Float.isNaN and Float.isInfinite before returning it. If either is true, it returns defValue. I prefer this to a pre-check on the text, such as looking for the words "NaN" or "Infinity". A text check would miss overflow like "1e50", which is an ordinary exponent that only becomes Infinity after parsing. Checking the result covers all three cases with one condition. It also mirrors what parseInt already does for integers, where overflow is simply a failure.

One edge case I leave alone on purpose is underflow. toFloat("1e-50", 9f) parses to 0.0, which is finite, so it is returned as 0.0 before and after this change. Treating tiny values as failures would be a new rule with no counterpart in the integer helpers, and zero is a legitimate number. Other existing quirks also stay as they are. Java-style suffixes such as "2.5f" still parse in toFloat, "12L" is still rejected by toLong, and a leading plus or minus sign still works everywhere, because the JDK parsers decide those.

Blank text is worth a check. Today toFloat("   ", 5f) passes the length test, parseFloat trims the text to nothing and throws, and the catch returns 5. With the trim up front, the same call takes the early return and still yields 5, so the result does not change. For toInteger("   ", 5) and toLong the result is also defValue before and after. Before, the parse threw; now the early return fires.

Here are four concrete inputs. toInteger(" 42 ", 0) returns 0 today, because parseInt sees the spaces, and returns 42 afterwards. toFloat("1e50", 0f) returns Infinity today and 0 afterwards. toFloat("NaN", 1f) moves from NaN to 1. toLong("\t7\n", -1) moves from -1 to 7. Ordinary inputs are unaffected: toFloat("2.5", 0f) is still 2.5 and toInteger("3000000000", 0) is still 0.

The comments above the three methods have to change with the code. The toFloat comment currently ties the whitespace rule to Float.parseFloat and says nothing about non-finite results. It should state that blank text and text with no finite value both yield defValue, with the overflow example. The toInteger comment opens with "Unlike toFloat, surrounding spaces make parsing fail". That becomes false and must be rewritten to say the opposite, while keeping the overflow example, which is still true. The toLong comment says "Same rules as toInteger" and stays accurate. I will still state the whitespace rule there so a reader of that method alone sees it.

The changes stay inside the three parser methods, in nine places: each method's comment and guard, and each method's parse call. None of the other helpers, such as the Play Store links, goToMarket, the keyguard and locale checks, getVersion or toMD5, is involved. Their callers in the dialog, the scene activity, the options layer and the Robolectric test use only those helpers, so they see no difference. Callers of the number helpers probably pass values from preferences or text fields, and the only visible effects for them are the ones described above.

A test should pin down the new rules directly. toInteger(" 42 ", 0) and toLong("\t7\n", -1) should give 42 and 7. toFloat for "1e50", "-1e50", "NaN" and "Infinity" should each return the supplied default. toFloat(" 2.5 ", 0f) should still be 2.5. The test should also guard the behaviour that must not move. toInteger("3000000000", 0) is still 0, toLong("12L", 0) is still 0, blank text returns the default, "4 2" returns the default, and toFloat("1e-50", 9f) is 0.0.

@@ -107,17 +107,32 @@
    }
 
     /**
-     * Null, empty and unparsable text all yield defValue. Float.parseFloat ignores surrounding
-     * whitespace, so " 2.5 " gives 2.5.
+     * Null, empty, blank and unparsable text all yield defValue, and surrounding whitespace is
+     * ignored, so " 2.5 " gives 2.5. Text that gives no finite number also yields defValue:
+     * "NaN", "Infinity" and out-of-range values such as "1e50" (which would otherwise become
+     * Infinity) return defValue, matching how toInteger and toLong treat overflow.
      */
     public static float toFloat(String val, float defValue)
     {
-        if ((val == null) || (val.length() <= 0))
-            return (defValue);
-
-        try
-        {
-            return (Float.parseFloat(val));
+        if (val == null)
+            return (defValue);
+
+        // Surrounding whitespace is dropped up front so that all three parsers treat it alike and
+        // blank text takes the same early return as empty text.
+        String text = val.trim();
+        if (text.length() <= 0)
+            return (defValue);
+
+        try
+        {
+            float result = Float.parseFloat(text);
+
+            // Float.parseFloat accepts "NaN" and "Infinity" and turns an overflow into Infinity
+            // instead of throwing, so those results are rejected here.
+            if (Float.isNaN(result) || Float.isInfinite(result))
+                return (defValue);
+
+            return (result);
         }
         catch (NumberFormatException e)
         {
@@ -126,17 +141,21 @@
     }
 
     /**
-     * Unlike toFloat, surrounding spaces make parsing fail and return defValue. Out-of-range
-     * values also fail, so toInteger("3000000000", 0) returns 0.
+     * Like toFloat, surrounding whitespace is ignored, so " 42 " gives 42, and blank text returns
+     * defValue. Out-of-range values fail, so toInteger("3000000000", 0) returns 0.
      */
     public static int toInteger(String val, int defValue)
     {
-        if ((val == null) || (val.length() <= 0))
-            return (defValue);
-
-        try
-        {
-            return (Integer.parseInt(val));
+        if (val == null)
+            return (defValue);
+
+        String text = val.trim();
+        if (text.length() <= 0)
+            return (defValue);
+
+        try
+        {
+            return (Integer.parseInt(text));
         }
         catch (NumberFormatException e)
         {
@@ -145,17 +164,21 @@
     }
 
     /**
-     * Same rules as toInteger over the long range; a suffix such as "12L" is rejected and returns
-     * defValue.
+     * Same rules as toInteger over the long range, including ignored surrounding whitespace; a
+     * suffix such as "12L" is rejected and returns defValue.
      */
     public static long toLong(String val, long defValue)
     {
-        if ((val == null) || (val.length() <= 0))
-            return (defValue);
-
-        try
-        {
-            return (Long.parseLong(val));
+        if (val == null)
+            return (defValue);
+
+        String text = val.trim();
+        if (text.length() <= 0)
+            return (defValue);
+
+        try
+        {
+            return (Long.parseLong(text));
         }
         catch (NumberFormatException e)
         {
